The settings tab can only be opened at the top of its list. Any other part of the app that wants to send the user straight to one settings screen, such as currencies or the database, has to start that activity itself and repeat the choice of screen that the settings list already makes. The fragment should accept an optional entry to open as soon as it is shown, as if the user had tapped it. It should open that entry only once, and it should ignore entries that the current list does not offer. Creating it the plain way must keep working unchanged.

Today the fragment builds its list in `GetSettingList`, hands it to `SettingsAdapter`, and maps a tap to an Intent inside one `switch` on `item.ItemId`. That switch is the only place that knows which screen belongs to which id. The fragment also takes no input at all. It is created bare, and MainActivity does exactly that with `new SettingsFragment()`. So nothing can ask the settings tab to land on a specific screen. Code elsewhere would have to duplicate the id-to-activity knowledge, or ignore the tab entirely.

I want an optional argument that carries an `ItemId`. When the view is created, the fragment looks that id up in the list it just built and opens it. One approach the code suggests is to pull the switch out into a helper that returns an Intent and call it from both the listener and the new path. That would move the whole switch, around eighty lines, for no behavioural gain. The simpler route is to let the list view click itself with `performItemClick`. That runs the existing `OnItemClickListener` with the matching position, so the requested entry goes through exactly the same switch, the same `intent != null` guard, and the same special handling of id 17's external link. The listener reads the model via `getItemAtPosition(index)` and never touches its `view` parameter, so passing null for the view is safe. The position I pass is the index in the list given to the adapter. No header views are added to this ListView, so that index matches the adapter position.

Looking the id up in the built list, rather than jumping straight into the switch, matters because of the no-ads entry. Id 14 is only added when `LicenseHelper.IsLicensed(getActivity(),false)` is false. If a caller asks for 14 on a licensed install, the id is not in the list and nothing opens. The license check itself stays untouched. I only read what the list already contains. Ids like 9, 10 or 13 are never in the list, so they also open nothing. Even if one were added later without a case, the listener would leave `intent` null and skip it.

To search the list after the adapter is set, I keep the result of `GetSettingList()` in a local `settingItems` and pass that same object to the adapter. The list is still built once per view creation, as the existing comment says. The lookup runs after `setOnItemClickListener`, because `performItemClick` does nothing without a listener.

Opening only once is the subtle part. `onCreateView` runs again whenever the view is recreated, for example on rotation or when a pager drops and rebuilds the tab. Fragment arguments survive all of that, including process restore. If I only read the key, every recreation would launch the screen again. So I remove the key from the arguments bundle before opening the entry. The arguments are saved in their mutated form, and a later recreation finds no request. That also makes a separate `savedInstanceState` check unnecessary.

For the public entry point I add a static factory that creates the fragment, puts the id into a fresh Bundle under a private key, and calls `setArguments`. The bare constructor is untouched. MainActivity's `new SettingsFragment()` has null arguments, so the new method returns at once and the tab behaves exactly as before. The class comment claims the fragment holds no state beyond the list view. That is still true of fields, but I extend it to mention the optional entry argument.

For example, with the factory given 7, the list is Help (8), Account (1), Budget (2), Groups (3), SubGroups (4), Sync (18), Database (7), and so on. Id 7 is found at index 6, the click runs with index 6, the switch hits case 7, and `EditDatabase` starts. Today there is no way to express that request at all. With 14 on a licensed install, the loop finds no match and the tab just shows its list. With no arguments, the path is identical to the current one.

A test should check three things. First, a fragment built with a listed id starts the matching activity once. Second, recreating its view does not start it again. Third, an unlisted id or a bare fragment starts nothing. It should also cover id 17 to confirm that the view intent is still built from `R.string.FacebookLink` through the same case.

@@ -43,20 +43,39 @@
 import java.util.List;
 
 /**
- * Fragment shown as the settings tab; it holds no state beyond the list view.
+ * Fragment shown as the settings tab; it holds no state beyond the list view. It can be created
+ * with an entry id in its arguments, in which case that entry is opened once, as if tapped.
  */
 public class SettingsFragment  extends Fragment {
+	/**
+	 * Argument key holding the ItemId of the entry to open as soon as the view is created.
+	 */
+	private static final String ARG_OPEN_ITEM_ID = "openItemId";
+	
 	/**
 	 * Kept as a field so the click listener can read the tapped model back from the same list the
 	 * adapter fills.
 	 */
 	private ListView SettingsListView;
 	
+	/**
+	 * Creates the fragment so that it opens the entry with the given ItemId once its view exists.
+	 * Ids that are not in the list, or have no case in the click switch, open nothing.
+	 */
+	public static SettingsFragment newInstance(int itemIdToOpen) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ITEM_ID, itemIdToOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
         View view = inflater.inflate(R.layout.fragments_settings, container, false);        
 		// The list is rebuilt each time the view is created, so the license check inside
 		// GetSettingList is evaluated again on every recreation of the view.
-		SettingsAdapter adapter = new SettingsAdapter(getActivity(), R.layout.list_item_fragment_settings, GetSettingList());  
+		final List<GenericUIListModel> settingItems = GetSettingList();
+		SettingsAdapter adapter = new SettingsAdapter(getActivity(), R.layout.list_item_fragment_settings, settingItems);
         SettingsListView=(ListView)view.findViewById(R.id.settingsListView1);
         SettingsListView.setAdapter(adapter);         
         SettingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,7 +172,27 @@
 				    }
 				}
 		    });		
+		// Done after the listener is set, so a requested entry goes through the same switch as a tap.
+		OpenRequestedItem(settingItems);
 		return view;
+	}
+	
+	/*Open the entry named in the arguments, once, through the click listener*/
+	private void OpenRequestedItem(List<GenericUIListModel> items){
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_OPEN_ITEM_ID)){
+			return;
+		}
+		int requestedId = args.getInt(ARG_OPEN_ITEM_ID);
+		// Removed before opening, so a later recreation of the view, or a restore of the saved
+		// arguments, does not open the same screen again.
+		args.remove(ARG_OPEN_ITEM_ID);
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).ItemId == requestedId){
+				SettingsListView.performItemClick(null, i, SettingsListView.getItemIdAtPosition(i));
+				return;
+			}
+		}
 	}
 	
 	/*Generate and return list of settings items*/
